When stats for one request are still loading and another request is made, both loads run on, and whichever finishes last decides what leadStatsData holds. A slow earlier request can therefore replace the stats that were asked for most recently. In addition, a screen cannot tell whether the value it holds is final or a newer load is still under way. leadStatsData should only ever end up with the outcome of the newest request, and screens should be able to observe whether a load is running. Existing callers must keep working unchanged.

Today every call to loadLeadStats builds its own subscription and adds it to compositeDisposable. Nothing there relates one load to another: the container only collects, and the only thing that ends a load early is onCleared. Each subscription posts to leadStatsMutable whenever it finishes, so the order of completion decides the final value, not the order of the requests. The comment on the method says as much, and for a screen that shows one set of stats this is the wrong rule.

Take two requests, A and then B one moment later, where A needs three seconds and B needs one. Under the present lines B's Result is posted first, then A's, and leadStatsData ends on A although B was asked for last. If A fails after three seconds it is worse, because the error Result built from the throwable covers B's good stats. With the new behaviour, the call for B disposes A's subscription, so only B's Result is posted and it stays.

The tool that fits is SerialDisposable, from the same RxJava package as the container it replaces. It holds one subscription, disposes the old one when a new one is set, and once disposed itself it also disposes anything set later. That last property matters because CompositeDisposable already behaves this way, so a load started after onCleared is still ended at once. Calling clear on the existing container before each add comes close, but it keeps a collection for something of which there is only ever one. A switchMap over a stream of requests would also work, but it turns a plain method call into a pipeline that has to survive errors, which is more machinery than the problem needs.

Cancelling alone leaves the second gap. While B loads, leadStatsData still holds the previous value, and the grid view calls loadLeadStats and then attaches its observer again, so it is handed that older value straight away with no hint that it is about to change. I don't want to blank the value, since that would make existing observers receive something new. A separate loadingData, a LiveData of Boolean, gives the hint and leaves leadStatsData alone. It starts as false, so a screen that observes it before any load gets a definite answer.

The flag has to follow the newest load only. Each call posts true, and both outcomes go through finishLoad, which posts the Result and then false. A replaced load is disposed and does not reach finishLoad, so in the example the flag stays true past A and turns false when B ends. Had I kept the independent subscriptions, B finishing would have cleared the flag while A was still running, so the flag only makes sense together with the replacement.

I keep postValue for both values rather than moving to setValue. The callbacks do arrive on the main thread, but loadLeadStats itself makes no such demand of its caller today, and setValue would introduce one for the flag. If a post of true is still pending when false is posted, LiveData keeps the later one, which is the right answer.

Two consequences need care. A caller that repeats requests faster than they complete sees no result until it pauses, because each call restarts the work; that is the price of the newest request winning. Also, disposing a running load can make its source fail after nobody is listening, and RxJava may hand such an error to its global handler. onCleared already exposes the source to that, but it can now happen more often, so how the source reacts to cancellation still has to be checked. The flag also relies on each load ending in a value or an error, which is probably so here.

Tests should use a fake source whose loads finish on demand. They should pin down that finishing A after B leaves B's Result in place, that a late failure of A does not surface, and that the flag goes from false to true and back to false on both success and error. A single request should still deliver exactly the Result it delivers now.

@@ -2,7 +2,8 @@
  * Loads lead stats for a PacersApiRequest and exposes them as a Result in leadStatsData.
  * getLeadStats returns the data source's own LiveData instead. loadLeadStats subscribes on the io
  * scheduler, switches to the main thread and posts either the value or a Result built from the
- * error. Subscriptions are collected in one CompositeDisposable that onCleared disposes.
+ * error. Only the newest load is kept, in a SerialDisposable that onCleared disposes, and
+ * loadingData tells whether that load is still running.
  */
 package com.vellator.dfe.fevertoolkit.components.statsgrid.viewmodel;
 
@@ -16,13 +17,21 @@
 import com.vellator.dfe.fevertoolkit.components.utils.result.Result;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class PacersLeadsStatsViewModel extends ViewModel {
     private final LoadLeadsStatsData loadLeadsStatsData;
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    private final MutableLiveData<Boolean> loadingMutable = new MutableLiveData<>(false);
+
+    /**
+     * True while the newest load started by loadLeadStats is running, false before the first load
+     * and after the newest one has ended with a value or an error.
+     */
+    public final LiveData<Boolean> loadingData = loadingMutable;
 
     private final MutableLiveData<Result> leadStatsMutable = new MutableLiveData<>();
 
@@ -43,28 +52,36 @@
     }
 
     /**
-     * Each call adds an independent subscription, and earlier ones keep running; with overlapping
-     * requests, the last one to finish sets leadStatsData.
+     * Each call replaces the load before it: an earlier request that is still running is cancelled
+     * and no longer sets leadStatsData. The previous value stays in leadStatsData, with loadingData
+     * true, until the new load ends.
      */
     public void loadLeadStats(@NonNull PacersApiRequest statsRequest){
+        loadingMutable.postValue(true);
         Disposable disposable = loadLeadsStatsData.loadLeadStats(statsRequest)
-            .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            leadStatsMutable.postValue(result);
-                        },
-                        throwable -> {
-                            leadStatsMutable.postValue(new Result(throwable));
-                        }
+                        result -> finishLoad(result),
+                        throwable -> finishLoad(new Result(throwable))
                 );
-        compositeDisposable.add(disposable);
+        // set also disposes the load that was held until now.
+        currentLoad.set(disposable);
+    }
+
+    /**
+     * Posts the outcome of the newest load, then marks loading as ended. Replaced loads are
+     * disposed and do not get here.
+     */
+    private void finishLoad(Result result){
+        leadStatsMutable.postValue(result);
+        loadingMutable.postValue(false);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // dispose ends all running loads and makes the container refuse new ones.
-        compositeDisposable.dispose();
+        // dispose ends the running load and makes the holder refuse new ones.
+        currentLoad.dispose();
     }
 }
